A student who has added a text or file to an assignment but not submitted it yet cannot correct it. To fix a typo or swap a wrong file, they have to remove the item and add it again, which also moves it to the end of the waiting list. Let a waiting text be changed, and a waiting file be exchanged, while the item keeps its place. A changed text must obey the same word or character limit, with the same message. A blank or refused text must leave the item as it was. Adding texts and files must work as it does today.

The presenter keeps everything the student has prepared in the private list `added`, and hands the view a copy of it through `view.addedSubmissions`. The two handlers that fill this list, `handleAddText` and `handleAddFile`, only know how to append: each builds a `CourseAssignmentSubmissionWithAttachment`, uses `added +=`, and publishes the copy. Neither takes an existing item, so there is no way to say that this text should replace that one.

The consequence for the student is a detour. A typo in a long text means opening the item, copying what is there, removing it and adding the corrected version. Because adding always appends, the corrected item lands at the end. If the student had arranged an introduction before a file, the order is now reversed, and the only cure is to remove and add the others as well.

The most direct idea would be to let the view write to the item it already holds, since `added.toList()` copies the list but not its elements. I reject that for two reasons. It would go around the length check in `handleAddText`, so a text within the limit could grow past it unnoticed. It would also change an object that sits in both the old and the new list, and a list adapter that compares old and new items would probably see no difference and keep showing the old text.

Another option is an editing mode: the presenter remembers which item is being edited, and the next `handleAddText` replaces it. That would reuse the existing call, but it gives one handler two meanings that depend on hidden state, and that state would have to be reset on cancel, on removal and on submit. I prefer explicit handlers that receive the item and the new content. They are stateless, and the meaning of `handleAddText` and `handleAddFile` stays as it is.

So I want `handleReplaceText(submission, text)` and `handleReplaceFile(submission, uri, fileName, mimeType)`. Each finds the item's index in `added`, stores a newly built object at that index, and publishes a fresh copy of the list. A new object at the same index keeps the order and gives the view a visible change.

The lookup compares by identity with `===`. Two waiting texts can have the same content, and if the entity class defines `equals`, a lookup by equality could hit the first when the student meant the second. Identity is safe here because the view receives the very objects that are in `added`. The lookup also requires the matching `casType`, so a text cannot silently take the place of a file, or the reverse. Anything not found is ignored, which also covers submissions that are already saved.

The limit check must not exist twice. Today it sits inside `handleAddText`, between the blank check and the append, and ends in a bare `return` after showing `MessageID.error_too_long_text`. I move it into a private function, `refuseTooLongText`, which shows the message and returns true when the text is too long, and otherwise returns false. The counting rule and the condition `assignment.caTextLimit > 0 && length > assignment.caTextLimit` stay untouched, so both handlers accept and refuse exactly the same texts. For the same reason the construction of the two kinds of item goes into `textSubmission` and `fileSubmission`, so an exchanged item has the same fields set as an added one.

Take a waiting list with the text "one two" followed by a file, under a word limit of 3. Under the present lines, correcting the text to "one two three" means removing the first item and calling `handleAddText`, and the list becomes the file followed by "one two three". With the new handler, the text counts 3 words, 3 is not greater than 3, and it is stored at index 0. The list is then "one two three" followed by the file. Trying "a b c d" instead counts 4, shows the too-long message, and leaves "one two" where it was.

With a character limit of 10, the text "  one two  " counts 11 characters, because outer spaces are included, so it is refused for replacing just as it is for adding today. Under the word limit of 3 the same text counts 2 words and is accepted, and it is stored with its outer spaces, since `casText` receives the text as given. I keep that behaviour, because trimming only on replacement would make the two paths differ.

A blank replacement needs a decision. It could be read as a wish to remove the item, but an emptied field is just as likely to be a slip, and losing a long text that way would be harsh. `handleAddText` drops null, empty and whitespace-only texts without a message, so the matching rule for a replacement is to drop it and keep the old text. I also look up the item before testing the length, so that a call with an item that is no longer waiting does not produce a message about a text that would be discarded anyway.

One detail does matter to the view. After a replacement the old object is no longer in `added`, so a dialog that keeps hold of it and tries to replace it a second time would be ignored. The documentation of `addedSubmissions` should therefore say that a changed item arrives as a new object in the same position, and that the handlers expect items from the latest list. The comment on `added` and the overview at the top of the file need the same idea, since they describe how waiting items live until submit.

The surface for existing callers stays compatible. `ClazzAssignmentDetailOverviewFragment` implements the `View` interface and calls `handleAddText` with the content of its text field and `handleAddFile` with a uri, a name and a MIME type. Both signatures are unchanged, and I add no member to `View`, so the fragment keeps compiling. It does need its own follow-up to offer the new actions, because the presenter can only make them available.

The handlers do not check the deadline, and neither do `handleAddText` and `handleAddFile` today. As I understand it, that decision belongs to `handleClickSubmit`, so replacing an item there would not open a way around it. A replacement made while a submit is still running could probably be lost when the list is cleared, but the same window exists for items being added, and closing it is a separate matter.

Tests should pin down the position first: with a text, a file and a second text waiting, replacing the first text leaves three items in the same order. Two texts with identical content should show that only the one passed in changes. Blank and too-long replacements should leave the list as it was, with exactly one message for the too-long one and none for the blank one. Passing a file to the text handler, or an item that is not waiting, should change nothing and show nothing. For files, the new uri, name and MIME type should all appear on the attachment at the old index.

@@ -2,10 +2,10 @@
  * Drives the assignment screen in a fixed order: onCreate must run first, because it fills
  * view.clazzAssignment, personUid and submitterUid, which every later handler reads. update() then
  * reloads the submitter's saved submissions and mark and recomputes the view's flags, status and
- * both comment lists. Texts and files the user adds wait in the in-memory added list until
- * handleClickSubmit inserts them through repo, clears the list and calls update() again. The
- * comment listeners post through the shared postAssignmentComment and then reload only the
- * comments.
+ * both comment lists. Texts and files the user adds wait in the in-memory added list, where each
+ * can still be replaced or removed, until handleClickSubmit inserts them through repo, clears the
+ * list and calls update() again. The comment listeners post through the shared
+ * postAssignmentComment and then reload only the comments.
  */
 package com.mineza.core.controller
 
@@ -29,10 +29,10 @@
 
 /**
  * An assignment's overview: its description, deadline and submission policy, its class comments;
- * for a student of the course also the submission's status and mark, the texts and files added
- * and then submitted (submit-all-at-once allows one submission, multiple-allowed more; none after
- * the deadline, or the end of its grace period) and the private comments with the teachers. Reads
- * go to [db], writes to [repo].
+ * for a student of the course also the submission's status and mark, the texts and files added,
+ * corrected while they wait and then submitted (submit-all-at-once allows one submission,
+ * multiple-allowed more; none after the deadline, or the end of its grace period) and the private
+ * comments with the teachers. Reads go to [db], writes to [repo].
  */
 class ClazzAssignmentDetailOverviewPresenter(
     private val db: UmAppDatabase,
@@ -82,7 +82,8 @@
         var addFileVisible: Boolean
 
         /**
-         * Added, not submitted yet.
+         * Added, not submitted yet. A replaced item arrives as a new object in the position of the
+         * old one, so handleReplaceText and handleReplaceFile expect an item of the list set last.
          */
         var addedSubmissions: List<CourseAssignmentSubmissionWithAttachment>
 
@@ -113,7 +114,8 @@
 
     /**
      * Held only in memory until submitted; the view is always handed a copy (toList), so later
-     * edits here do not change the list the view holds.
+     * edits here do not change the list the view holds. The items themselves are shared with the
+     * view, so replacing one stores a new object at its index rather than writing to the old one.
      */
     private val added = mutableListOf<CourseAssignmentSubmissionWithAttachment>()
 
@@ -195,7 +197,31 @@
      */
     fun handleAddText(text: String?) {
         // Null, empty or whitespace-only text is dropped with no message.
-        if (text.isNullOrBlank()) return
+        if (text.isNullOrBlank() || refuseTooLongText(text)) return
+        added += textSubmission(text)
+        view.addedSubmissions = added.toList()
+    }
+
+    /**
+     * Puts [text] in the place of the added text [submission], under the same limit as
+     * [handleAddText]. A blank or refused text leaves the old one as it was; a submission that is
+     * not a waiting text is ignored.
+     */
+    fun handleReplaceText(submission: CourseAssignmentSubmissionWithAttachment, text: String?) {
+        // Compared by identity, since two waiting texts may have the same content.
+        val index = added.indexOfFirst {
+            it === submission && it.casType == CourseAssignmentSubmission.SUBMISSION_TYPE_TEXT
+        }
+        // The item is looked up first, so one that no longer waits causes no message.
+        if (index < 0 || text.isNullOrBlank() || refuseTooLongText(text)) return
+        added[index] = textSubmission(text)
+        view.addedSubmissions = added.toList()
+    }
+
+    /**
+     * True, after showing a message, when [text] is over the assignment's limit.
+     */
+    private fun refuseTooLongText(text: String): Boolean {
         val assignment = view.clazzAssignment
         // A character limit counts every character, outer spaces included; otherwise the trimmed
         // text is split on runs of whitespace, so "  one two  " counts 11 characters or 2 words.
@@ -205,21 +231,46 @@
         // counts 4 and is refused with a message.
         if (assignment != null && assignment.caTextLimit > 0 && length > assignment.caTextLimit) {
             view.showMessage(messageString(MessageID.error_too_long_text))
-            return
-        }
-        added += CourseAssignmentSubmissionWithAttachment().apply {
+            return true
+        }
+        return false
+    }
+
+    private fun textSubmission(text: String) =
+        CourseAssignmentSubmissionWithAttachment().apply {
             casText = text
             casType = CourseAssignmentSubmission.SUBMISSION_TYPE_TEXT
         }
-        view.addedSubmissions = added.toList()
-    }
 
     /**
      * Adds the file at [uri] (named [fileName]) to submit.
      */
     fun handleAddFile(uri: String, fileName: String?, mimeType: String?) {
-        // Only the uri, name and MIME type are kept; the attachment row is written at submit.
-        added += CourseAssignmentSubmissionWithAttachment().apply {
+        added += fileSubmission(uri, fileName, mimeType)
+        view.addedSubmissions = added.toList()
+    }
+
+    /**
+     * Puts the file at [uri] (named [fileName]) in the place of the added file [submission]; a
+     * submission that is not a waiting file is ignored.
+     */
+    fun handleReplaceFile(submission: CourseAssignmentSubmissionWithAttachment, uri: String,
+        fileName: String?, mimeType: String?
+    ) {
+        // By identity, as in handleReplaceText.
+        val index = added.indexOfFirst {
+            it === submission && it.casType == CourseAssignmentSubmission.SUBMISSION_TYPE_FILE
+        }
+        if (index < 0) return
+        added[index] = fileSubmission(uri, fileName, mimeType)
+        view.addedSubmissions = added.toList()
+    }
+
+    /**
+     * Only the uri, name and MIME type are kept; the attachment row is written at submit.
+     */
+    private fun fileSubmission(uri: String, fileName: String?, mimeType: String?) =
+        CourseAssignmentSubmissionWithAttachment().apply {
             casType = CourseAssignmentSubmission.SUBMISSION_TYPE_FILE
             attachment = CourseAssignmentSubmissionAttachment().apply {
                 casaUri = uri
@@ -227,8 +278,6 @@
                 casaMimeType = mimeType
             }
         }
-        view.addedSubmissions = added.toList()
-    }
 
     /**
      * Submits what was added, unless the policy allows one submission and one was made.
